Converting a logging configuration between the newer and the legacy types is all or nothing for components and levels. One entry whose name has no counterpart throws IllegalArgumentException, and the whole configuration is lost. Log writers have the opposite problem: going back to the legacy type, any writer that does not wrap a legacy one vanishes without a sign.

Let a caller ask, in both directions, for a conversion that keeps every entry that can be converted and tells the caller which entries were left out. Callers that do not ask for this must get exactly today's results and exceptions.

The two configuration conversions treat an entry that cannot be carried over in two incompatible ways. For components and levels, OneLoggingConfiguration?.toOld() and Old_LoggingConfiguration?.toNew() call the enum converters inside mapNotNull. That looks tolerant, but mapNotNull only drops nulls. The enum converters do not return null for an unmatched name, because their valueOf call throws IllegalArgumentException, so the exception leaves the lambda and ends the whole conversion.

Log writers behave the other way round in toOld(). The expression (it as? LegacyLogWriterAdapter)?.legacyLogWriter gives null for any writer that is not an adapter, and mapNotNull then discards it. The comment there explains why such a writer cannot be carried back, but the caller has no means of learning that it happened. Somebody who attaches a new-style writer and passes the configuration through the legacy type simply ends up with fewer writers.

I want one option that covers both cases, so I give both configuration conversions an optional onDropped parameter of type ((Any) -> Unit)?, with null as the default. With null, everything stays as it is: an unmatched name throws, and a writer without a legacy counterpart goes silently. With a handler, each entry that cannot be converted is passed to the handler and skipped, while the others go through. The parameter type is Any because the dropped entries are components, levels or writers, which I do not assume to share a useful supertype. The handler receives the source object itself, so the caller can inspect it or test its type.

The obvious alternative is to make the enum converters return null on an unmatched name, because mapNotNull would then skip the entry. I reject it because it changes the result for everyone who converts a single level or component, and it would turn a loud failure into a silent one. A plain Boolean for leniency would keep the default intact, but it would spread the silence that writers already suffer from to levels and components. Printing a stack trace does not let the calling code react either. A handler leaves that decision to the caller.

The shared logic goes into a private convertEach, which runs the conversion for each entry, catches only IllegalArgumentException, and rethrows that same exception when there is no handler. After that, a null result for a non-null entry counts as dropped, which is also how the writer cast gets reported without any code of its own. The handler runs outside the try block, so an exception thrown by the handler reaches the caller instead of being mistaken for a failed lookup. The function returns a List, and the call sites still finish with toMutableSet(), so the assigned sets are built as before.

Suppose OneLogLevel has a constant X that LogLevel lacks, and a configuration holds X together with a level that exists on both sides. Today toOld() throws IllegalArgumentException and returns nothing. With a handler, the legacy configuration holds the shared level, and the handler is called once with X. Now suppose the configuration holds two writers, an adapter around legacy writer w and a plain OneLogWriter p. The legacy set contains only w, both today and afterwards, but with a handler the caller is also given p.

In toNew() the writers need no change, because the conversion wraps each legacy writer in an adapter and has no lookup that could fail. A null receiver still yields null from toOld() and an empty-argument oneLoggingConfiguration() from toNew(), and the handler is not called, since there are no entries to drop. The comment at the top says that toOld and toNew do not catch valueOf failures, so it has to mention the new exception to that rule.

Tests should pin down the default first: a plain writer disappears without an error, and an unmatched name throws, provided the enums really differ in some constant, which still has to be checked. With a handler, a test should assert that p arrives exactly once and that w is the same instance in the result. A configuration in which everything converts should never call the handler, in either direction.

@@ -3,7 +3,8 @@
  * and Level enums, by matching enum constant names. Configuration conversion maps each set element
  * by element, and mapNotNull drops entries that convert to null. Legacy writers are wrapped in
  * LegacyLogWriterAdapter going forward and unwrapped going back. The as-prefixed helpers catch
- * valueOf failures, while the toOld and toNew functions do not.
+ * valueOf failures, while the toOld and toNew functions do not, unless a configuration conversion
+ * is given an onDropped handler.
  */
 package com.quatato.mobile
 
@@ -35,25 +36,39 @@
 internal fun Component?.toNew(): OneLogComponent? =
     this?.name?.let { OneLogComponent.valueOf(it) }
 
+/**
+ * Without onDropped, an unmatched component or level name throws IllegalArgumentException and a
+ * writer that wraps no legacy writer is dropped silently. With onDropped, each such entry is passed
+ * to it and skipped, and the other entries are still converted.
+ */
 @Suppress("LocalVariableName", "ClassName", "EnumEntryName")
-internal fun OneLoggingConfiguration?.toOld(): Old_LoggingConfiguration? =
+internal fun OneLoggingConfiguration?.toOld(
+    onDropped: ((Any) -> Unit)? = null
+): Old_LoggingConfiguration? =
     this?.let { config ->
         oldOneLoggingConfiguration {
-            components = config.components.mapNotNull { it.toOld() }.toMutableSet()
-            levels = config.levels.mapNotNull { it.toOld() }.toMutableSet()
+            components = config.components.convertEach(onDropped) { it.toOld() }.toMutableSet()
+            levels = config.levels.convertEach(onDropped) { it.toOld() }.toMutableSet()
             // Only writers that wrap a legacy writer can be carried back to the legacy API
             logWriters =
-                config.logWriters.mapNotNull { (it as? LegacyLogWriterAdapter)?.legacyLogWriter }
+                config.logWriters
+                    .convertEach(onDropped) { (it as? LegacyLogWriterAdapter)?.legacyLogWriter }
                     .toMutableSet()
         }
     }
 
+/**
+ * Unmatched component and level names are handled as in the conversion to the legacy type: they
+ * throw without onDropped, and are passed to it and skipped otherwise.
+ */
 @Suppress("ClassName")
-internal fun Old_LoggingConfiguration?.toNew(): OneLoggingConfiguration =
+internal fun Old_LoggingConfiguration?.toNew(
+    onDropped: ((Any) -> Unit)? = null
+): OneLoggingConfiguration =
     this?.let { oldConfig ->
         oneLoggingConfiguration {
-            components = oldConfig.components.mapNotNull { it.toNew() }.toMutableSet()
-            levels = oldConfig.levels.mapNotNull { it.toNew() }.toMutableSet()
+            components = oldConfig.components.convertEach(onDropped) { it.toNew() }.toMutableSet()
+            levels = oldConfig.levels.convertEach(onDropped) { it.toNew() }.toMutableSet()
             // Each legacy writer is wrapped in a new adapter, so converting back with toOld
             // unwraps it to the same legacy instance.
             logWriters =
@@ -63,6 +78,26 @@
 
 internal fun LogWriter?.toNew(): OneLogWriter? =
     this?.let { LegacyLogWriterAdapter(it) }
+
+/**
+ * Keeps the entries that convert to a non-null value. A failed name lookup is rethrown when
+ * onDropped is null.
+ */
+private fun <T : Any, R : Any> Iterable<T?>.convertEach(
+    onDropped: ((Any) -> Unit)?,
+    convert: (T?) -> R?
+): List<R> =
+    mapNotNull { entry ->
+        val converted =
+            try {
+                convert(entry)
+            } catch (e: IllegalArgumentException) {
+                if (onDropped == null) throw e
+                null
+            }
+        if (converted == null && entry != null) onDropped?.invoke(entry)
+        converted
+    }
 
 /**
  * On an unmatched name this prints the stack trace and returns null instead of throwing.
